Every detail item the tests save belongs to the user "chen", so nothing checks that the item queries ignore other users' items. A query that dropped its user-name condition would still pass. The tests should cover items of two users that share a week.

The `item` helper always calls `setUserName("chen")`, and `findItems` queries only for "chen". Because of that, `findByUserNameAndWeek` and `findByUserNameAndTimeAfterOrderByIdDesc` are only checked on week and time. If a query stopped filtering by user, every assertion here would still hold, since all stored items belong to the same user. The gap comes from the helper itself, which gives no way to choose the owner.

I want the helper to accept a user name. The three calls in `findItems` rely on the current two-argument form, so I keep `item(int week, long time)` and have it delegate with "chen". The new `item(String userName, int week, long time)` does the work. That leaves `findItems` and its expected lists unchanged. Passing the name through one helper is better than copying the setter calls into a new test.

The new test saves an item for "sun" and another for "zhou". Both are in week 3, at times 5000 and 6000, both past the 2000 ms cutoff, so only the user name separates them. Nothing rolls back between tests, so both names must be unused by other detail items. Only "chen" is used today. A user "zhou" in the user table does not affect the detail-item queries, and no test creates one anyway. The test should establish three facts. `findByUserNameAndWeek("sun", 3)` returns only sun's item. The same query for "zhou" returns only zhou's item. The time query for "sun" after `new Date(2000)` returns only sun's item, even though zhou's later item also passes the cutoff.

As an example, take a query that ignored the user. For "sun" and week 3 it would return both items, and the new test would fail where every current test passes. The correct query returns a one-element list holding the item saved as "sun", which equals `List.of(mine)`. With the time query, zhou's item at 6000 ms is after 2000 ms, so only the user condition keeps it out.

@@ -55,8 +55,12 @@
     }
 
     DetailItem item(int week, long time) {
+        return item("chen", week, time);
+    }
+
+    DetailItem item(String userName, int week, long time) {
         DetailItem item = new DetailItem();
-        item.setUserName("chen");
+        item.setUserName(userName);
         item.setWeek(week);
         // time is epoch milliseconds, which findItems compares against a 2000 ms cutoff.
         item.setTime(new Date(time));
@@ -95,6 +99,16 @@
     }
 
     @Test
+    void findItemsOfOneUser() {
+        DetailItem mine = item("sun", 3, 5000), theirs = item("zhou", 3, 6000);
+        // Both items share week 3 and lie past the 2000 ms cutoff, so only the user name keeps
+        // them apart.
+        assertEquals(List.of(mine), details.findByUserNameAndWeek("sun", 3));
+        assertEquals(List.of(theirs), details.findByUserNameAndWeek("zhou", 3));
+        assertEquals(List.of(mine), details.findByUserNameAndTimeAfterOrderByIdDesc("sun", new Date(2000)));
+    }
+
+    @Test
     void upload() throws Exception {
         // Writes "hi" to test/a.bin under the storage root and reads it back through the returned
         // path.
